In the school terms list, adding one blank term or removing one term redraws every row. Someone part-way through typing a term name can lose the cursor and keyboard because an unrelated row came or went. A quick second tap on a remove icon can also act on the wrong term, or fail outright on the last one.

Adding or removing a single term should affect only that row, and the remove icon should only ever delete the term it sits beside. Typed names and descriptions must keep reaching the same data, and terms nobody has edited must stay exactly as they were.

The rows here are an editing surface, so a redraw costs more than it would in a read-only list. At the moment both addItem and the remove click finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row gets bound again, including the one the user may be typing in, and that row probably loses focus and its cursor position on the way.

The school info screen fills the adapter through addItems, appends a blank TermDetailsBean through addItem, and later walks getTermsData to collect the result. So appending a single row is an ordinary action, and it deserves a notification that says exactly that. The list object and the beans in it have to remain the ones the caller reads, which means I only want to change how the rows follow the list, not what the list holds.

The obvious first step is to use notifyItemInserted and notifyItemRemoved. On its own, though, that breaks the present binding code. The remove listener captures the position passed to onBindViewHolder and calls beans.remove(position). It gets away with this because the full redraw rebinds each row with a fresh position. Once surviving rows are left alone, a captured position goes stale as soon as an earlier row disappears.

That captured position is already fragile today, in the short window between the click and the next layout. Take the terms Fall, Winter and Spring. Two taps on Fall's icon that both arrive before the rows are laid out again run beans.remove(0) twice: the first leaves Winter and Spring, the second deletes Winter. The same two taps on Spring call beans.remove(2) twice, and the second call meets a list of size 2 and throws IndexOutOfBoundsException.

The remedy is to ask the holder where it is at the moment of the click. getAdapterPosition takes pending removals into account, so after the first tap on Fall it reports RecyclerView.NO_POSITION for that row and the second tap does nothing. For Spring the first tap removes index 2 and the second is ignored in the same way. If Fall is removed and the user then taps Winter, the holder reports 0, where the old captured value would have been 1 and would have deleted Spring.

The second obstacle is getItemViewType, which returns the position. When Fall goes, the row showing Winter moves from position 1 to position 0, and its expected type changes from 1 to 0 with it. RecyclerView checks the type before it reuses an attached holder, so it would throw away the very row I want to preserve and build another. There is only one layout for these rows, as the comment on that method says itself, so the override has no job left. Dropping it falls back to the default single type, and rows can then keep their views when they shift.

With a single type, a holder can also be reused for any position, which makes it important that a bind replaces everything belonging to the previous term. The two text fields are both set on every bind, and the remove action no longer depends on the position passed to the bind. What remains is the link between the fields and the bean they write to.

Right now each bind detaches two watchers, sets the text, builds two new anonymous watchers around the new bean and attaches them. That is correct, but it allocates on every bind and most of onBindViewHolder is taken up by it. Since the holder is the thing that lives as long as the fields do, I prefer to attach one watcher per field in its constructor and let both write to whichever bean the holder currently shows. The click listener belongs there for the same reason.

I considered keeping the detach and attach sequence and changing only the notifications and the click. It would work, but it would leave the row's behaviour split between a bind method that rebuilds listeners and a holder that merely stores them for later removal. Now that the position comes from the holder, nothing in those listeners needs to be made per bind, so moving them is the simpler end state.

Permanent watchers bring one trap. Calling setText while they are attached fires them. If the holder still pointed at the previous bean, filling in the next term would overwrite the previous one. If it already pointed at the new bean, an unset name would be harmed in a quieter way: setText(null) shows an empty field, and the watcher would then store an empty string in place of null.

That second case matters because the screen appends freshly constructed beans, whose name and description are probably null until someone types. The present code never alters them during a bind, as no watcher is attached at that point, and the code that walks the list may well tell null from empty. So show sets the holder's bean to null, fills both fields, and only then points at the new bean. The watchers do nothing while it is null. A blank bean with a null name still has a null name after being displayed, and typing F stores "F" in that bean alone.

Replacing the whole list through addItems is a different matter. Nothing useful is known there about which rows survive, so a full refresh remains the right signal and I leave it as it is. If addItem follows before any layout has happened, the pending full refresh takes precedence over the insertion, so filling the screen still ends with the right rows. In addItem the new bean is always last, hence the inserted index is beans.size() - 1 after the add.

One visible difference is that a single row will probably fade or slide in and out through RecyclerView's default animations, where the whole list used to refresh. While a removed row fades, its icon can still receive a tap, and the NO_POSITION check covers that too. I also still have to check that the RecyclerView in the screen is not declared fixed-size while wrapping its content, because in that setup a single insertion might not make it grow the way a full refresh does.

A test should bind a holder to one bean and then to another, and confirm that the first keeps its text and that null fields stay null. It should then type into the holder and see only the second bean change. For removal, it should delete the first of three terms, then use the icon on the row that was second and expect only the third to remain. Two clicks on the same icon before a layout should remove one term, and an observer should see a single-item event for addItem and for each removal.

@@ -2,8 +2,9 @@
  * Shows an editable list of school terms, one row per SchoolInfoBean.TermDetailsBean, and writes
  * what the user types straight back into those beans. addItems replaces the list and addItem
  * appends to it. getTermsData hands back the same list object, so a caller reading it after
- * editing sees the typed names and descriptions. Each bind moves the row's text watchers to the
- * bean now shown. The remove icon deletes a bean from the list and redraws every row.
+ * editing sees the typed names and descriptions. Each row keeps one pair of text watchers, which
+ * write to the bean it currently shows. The remove icon deletes that bean from the list. Adding
+ * or removing a single term leaves the other rows untouched.
  */
 package ca.elvenix.SmartSchool.configuration.school_info.adapter;
 
@@ -57,59 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SchoolInfoBean.TermDetailsBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Old watchers are detached before setText. Otherwise filling in this bean's text
-            // would fire the previous bean's watcher and overwrite that bean's name and
-            // description.
-            itemHolder.etTermsName.removeTextChangedListener(itemHolder.nameWatcher);
-            itemHolder.etTermsDesc.removeTextChangedListener(itemHolder.descWatcher);
-            itemHolder.etTermsName.setText(bean.getTermName());
-            itemHolder.etTermsDesc.setText(bean.getTermDesc());
-            // The new watchers capture this position's bean, so each keystroke updates only that
-            // bean. onTextChanged receives the field's full current text, not just the change.
-            itemHolder.nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    bean.setTermName(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            itemHolder.etTermsName.addTextChangedListener(itemHolder.nameWatcher);
-            itemHolder.descWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    bean.setTermDesc(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            itemHolder.etTermsDesc.addTextChangedListener(itemHolder.descWatcher);
-            // setOnClickListener replaces the listener from an earlier bind, so each row keeps a
-            // single remove action.
-            itemHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    beans.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            ((ItemViewHolder) holder).show(bean);
         }
     }
 
@@ -120,7 +69,7 @@
 
     public void addItem(SchoolInfoBean.TermDetailsBean cartbean) {
         beans.add(cartbean);
-        notifyDataSetChanged();
+        notifyItemInserted(beans.size() - 1);
     }
 
     /**
@@ -134,8 +83,8 @@
     }
 
     /**
-     * Besides the bound views, the holder keeps its current watchers so the next bind can detach
-     * them.
+     * The listeners are attached once, when the row is created, and act on whichever bean the
+     * holder shows at that moment. A row can therefore shift or be reused without new listeners.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,12 +94,72 @@
         ImageView imgRemove;
         @BindView(R.id.et_terms_desc)
         EditText etTermsDesc;
-        TextWatcher nameWatcher;
-        TextWatcher descWatcher;
+        /** The bean the watchers write into, or null while the fields are being filled. */
+        private SchoolInfoBean.TermDetailsBean bean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // onTextChanged receives the field's full current text, not just the change.
+            etTermsName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (bean != null) {
+                        bean.setTermName(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            etTermsDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (bean != null) {
+                        bean.setTermDesc(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, since rows shift without being bound again. A row
+                    // that is already removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        beans.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * setText fires the watchers, so no bean is set until both fields are filled. Otherwise
+         * the previous bean would be overwritten, or a null name would turn into an empty one.
+         */
+        void show(SchoolInfoBean.TermDetailsBean shown) {
+            bean = null;
+            etTermsName.setText(shown.getTermName());
+            etTermsDesc.setText(shown.getTermDesc());
+            bean = shown;
         }
     }
 
@@ -181,13 +190,4 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position. onCreateViewHolder ignores the type and inflates the same layout for all of them.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
